PermissionHelper never tells its listener which permissions the user refused. A denied single-permission dialog produces no callback at all, and neither does a missing optional notification permission. A denied batch arrives only as a bare false. A screen therefore cannot name the missing permission, switch off the matching feature, or choose between asking again and pointing to system settings.

Let listeners optionally learn which requested permissions are still missing, and whether the system still offers a rationale for each one. Existing listeners must compile unchanged and keep receiving exactly the callbacks they get today, in the same order.

PermissionListener has two callbacks today: isPermissionGranted with a Boolean, and shouldShowRationaleInfo with no argument. Neither carries a permission name, so a listener learns at most that something is missing. The information exists inside the helper at the moment it decides what to call, and it is dropped there. The work is mostly about letting it out at each of those points without disturbing the two existing signals.

The single-permission launcher loses the most. Its callback acts only when isGranted is true, so a denial ends in silence, and the screen cannot distinguish a refusal from a dialog that is still open. The batch launcher is a little better: it walks result.entries, sets allAreGranted to false on any false value, and passes on that one flag. The map's keys, which are the permission names, are never used.

The launcher behind askForPermissions already collects the names in notGrantedList. It uses that list only to detect the case where POST_NOTIFICATIONS is the sole missing permission and mandatoryNotification is false. In that case no callback is made, as the comment there says. Staying quiet about the rationale is deliberate, because the permission is optional, but a screen may still want to know that notifications are off.

I add a third listener method, onPermissionsDenied, with an empty default body. SignupActivity is a Kotlin class that implements PermissionListener and overrides only the two existing methods, so it still compiles and its behaviour does not change. Changing the signature of isPermissionGranted would break it. Sending an extra isPermissionGranted(false) after a single denial would also be wrong, because existing listeners would suddenly hear a value that this launcher never sends them today.

Each entry is a small DeniedPermission with the permission name and a rationaleAvailable flag. A plain list of strings would force every listener to query the rationale state again, although the helper already holds the activity needed for that query. I name the flag after what the system call returns rather than calling it something like "blocked". False usually means the dialog will not appear again, but the system can also return false when the user dismisses a first dialog without choosing. The documentation on the class says so, so that nobody reads the flag as certainty.

The single-permission result is only a Boolean, so the helper has to remember what it asked for. launchPermissionDialog stores the name in requestedPermission just before launching, and the callback reads the field and clears it. If the activity is recreated while the dialog is open, the new helper can receive the result with requestedPermission still null. A denial then stays silent, exactly as it does now, which is better than reporting a wrong name. A second launch made before the first result overwrites the field, so overlapping single requests are not tracked separately. I accept that limit.

The batch launcher needs no stored state, because its result map contains the names. I collect the key of each false entry inside the existing loop. For an input of {CAMERA=true, RECORD_AUDIO=false}, the present lines call isPermissionGranted(false) and nothing else. The new lines first call onPermissionsDenied with one entry for RECORD_AUDIO, and then make the same isPermissionGranted(false) call. An empty map from a cancelled request still gives false, and it names nothing, because reportDenied returns early on an empty list.

The askForPermissions path needs more care, because it can run in several rounds. When permissionsList is not empty, only that subset is requested again, so a permission in notGrantedList does not take part in the next round. If I reported names only in the final branch, such a permission would never be named. I therefore report notGrantedList right after the sorting loop, before any branch is chosen. Permissions that are about to be asked again are not reported yet, since their outcome is still open.

Take [CAMERA, POST_NOTIFICATIONS] with camera granted, notifications denied without a rationale, and mandatoryNotification false. Under the present lines permissionsList is empty, permissionsCount is 1 and showNotificationDialog is true, so the listener hears nothing. Under the new lines it gets onPermissionsDenied with POST_NOTIFICATIONS and rationaleAvailable false, and still no shouldShowRationaleInfo. The comment in that branch claims that there is no callback at all, so it has to be corrected along with the code.

The two check methods also know about missing permissions before any dialog opens. In checkForPermissions the rationale branch sends false and then shouldShowRationaleInfo, and now it names the permission first. In checkForMultiplePermissions the showRationaleInfo flag becomes a list of the permissions that need a rationale. The condition after the loop tests whether that list is non-empty, which is true in exactly the cases where the flag was true. The false and the rationale request that follow are untouched.

A mixed batch in checkForMultiplePermissions can name the same permission twice. With one entry that needs a rationale and one that does not, the loop launches the dialog for the whole array, and the entry with the rationale is reported after the loop. If the user then refuses it in the dialog, the batch result names it again. Both reports are true when they are made, and suppressing the second would hide the fresh answer, so I only note the possibility in the method's documentation.

I keep the order uniform: names come before the isPermissionGranted(false) or shouldShowRationaleInfo that belongs to the same outcome. A listener can store the list and use it when it builds its dialog in shouldShowRationaleInfo. The reverse order would make it wait for details after it has already been told to explain. Because the helper may be about to ask again when it reports, the documentation also advises against starting a new request from onPermissionsDenied.

All reports go through one private function, reportDenied, which ignores empty lists and reads the rationale state for each name. This keeps the flag consistent across all five reporting points. It also reads the state at report time, after the user's answer in the launcher callbacks, so it reflects the decision just made. The existing comments that describe a single denial as unreported need rewording, since that is no longer the whole truth.

Tests should use a listener that records its calls in sequence. They should pin a single denial to one onPermissionsDenied and no isPermissionGranted, a batch denial to the names followed by false, and an empty batch result to false alone. They should also cover the optional notification case, and a round with one permission that can be asked again and one that cannot, where only the latter is named before the next request. A listener that overrides just the two old methods should see the same sequence as before. Since the helper takes a FragmentActivity, these probably have to run on a device or a simulated Android environment.

@@ -28,33 +28,50 @@
 ) {
 
     /**
+     * Written by launchPermissionDialog and read by requestPermissionLauncher's callback, because
+     * the single-permission result is only a Boolean. It is null when the result belongs to a
+     * dialog that was opened before the activity was recreated.
+     */
+    private var requestedPermission: String? = null
+
+    /**
      * Registered during construction, because registerForActivityResult must run before the
-     * activity reaches STARTED. A denial produces no callback, so this launcher only ever tells
-     * the listener true.
+     * activity reaches STARTED. A denial is reported through onPermissionsDenied alone, so this
+     * launcher only ever sends true to isPermissionGranted.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         context.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            val permission = requestedPermission
+            requestedPermission = null
             if (isGranted) {
                 permissionListener.isPermissionGranted(true)
-            }
-        }
-
-
-    /**
-     * Reports true only when every requested permission was granted.
+            } else if (permission != null) {
+                reportDenied(listOf(permission))
+            }
+        }
+
+
+    /**
+     * Reports true only when every requested permission was granted. Otherwise the denied ones are
+     * named through onPermissionsDenied before false is reported.
      */
     private val requestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>> =
         context.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             var allAreGranted = result.isNotEmpty()
-            // An empty result map, such as a cancelled request, leaves allAreGranted false, and
-            // any single false value also forces false.
+            val deniedPermissions = arrayListOf<String>()
+            // An empty result map, such as a cancelled request, leaves allAreGranted false and
+            // names no permission. Any single false value also forces false.
             for (b in result.entries) {
-                if (!b.value) allAreGranted = false
-            }
+                if (!b.value) {
+                    allAreGranted = false
+                    deniedPermissions.add(b.key)
+                }
+            }
+            reportDenied(deniedPermissions)
             permissionListener.isPermissionGranted(allAreGranted)
         }
 
@@ -99,6 +116,11 @@
             }
         }
 
+        // A permission without a rationale is not part of the next round, because only
+        // permissionsList is requested again. It is therefore named now, whichever branch runs
+        // below. Permissions that are about to be asked again are not reported yet.
+        reportDenied(notGrantedList)
+
         // Requests that can be asked again take priority. If one permission can be asked again and
         // another is blocked, only the new request happens now, and rationale info waits for a
         // later round.
@@ -108,8 +130,8 @@
         } else if (permissionsCount > 0) {
             // Example: asking for [CAMERA, POST_NOTIFICATIONS], camera is granted and
             // notifications are denied with no rationale. With mandatoryNotification false the
-            // flag is true and the listener gets no callback at all. With it true, the listener
-            // gets shouldShowRationaleInfo.
+            // flag is true and the listener gets nothing beyond the onPermissionsDenied above.
+            // With it true, the listener also gets shouldShowRationaleInfo.
             val showNotificationDialog = notGrantedList.size == 1
                     && (notGrantedList[0] == Manifest.permission.POST_NOTIFICATIONS)
                     && !mandatoryNotification
@@ -126,8 +148,9 @@
 
     /**
      * If the permission is granted, the listener gets true at once. If a rationale is due, it gets
-     * false and then shouldShowRationaleInfo. Otherwise the single-permission dialog opens, and
-     * its result is reported only when granted.
+     * onPermissionsDenied, then false and then shouldShowRationaleInfo. Otherwise the
+     * single-permission dialog opens. Its result arrives as true when granted and as
+     * onPermissionsDenied when denied.
      */
     fun checkForPermissions(manifestPermission: String) {
         if (ContextCompat.checkSelfPermission(
@@ -141,6 +164,7 @@
                 manifestPermission
             )
         ) {
+            reportDenied(listOf(manifestPermission))
             permissionListener.isPermissionGranted(false)
             permissionListener.shouldShowRationaleInfo()
 
@@ -171,11 +195,12 @@
 
     /**
      * Each granted permission sends its own isPermissionGranted(true), so the listener can hear
-     * true several times. Example: [A granted, B needs rationale] produces true, then false and
-     * shouldShowRationaleInfo after the loop.
+     * true several times. Example: [A granted, B needs rationale] produces true, then after the
+     * loop onPermissionsDenied with B, false and shouldShowRationaleInfo. If a third permission
+     * also opens the dialog, B can be named again by the result of that dialog.
      */
     fun checkForMultiplePermissions(manifestPermissions: Array<String>) {
-        var showRationaleInfo = false
+        val rationalePermissions = arrayListOf<String>()
         for (manifestPermission in manifestPermissions) {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -188,7 +213,7 @@
                     manifestPermission
                 )
             ) {
-                showRationaleInfo = true
+                rationalePermissions.add(manifestPermission)
             } else {
                 // Launches the whole array, not just the current permission, and the loop carries
                 // on with the remaining entries.
@@ -198,7 +223,8 @@
         }
 
         // At least one permission needs a rationale
-        if (showRationaleInfo) {
+        if (rationalePermissions.isNotEmpty()) {
+            reportDenied(rationalePermissions)
             permissionListener.isPermissionGranted(false)
             permissionListener.shouldShowRationaleInfo()
 
@@ -223,19 +249,53 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Names missing permissions to the listener, together with their rationale state at this
+     * moment. An empty list produces no callback.
+     */
+    private fun reportDenied(permissions: List<String>) {
+        if (permissions.isEmpty()) return
+        permissionListener.onPermissionsDenied(
+            permissions.map { permission ->
+                DeniedPermission(
+                    permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+                )
+            }
+        )
+    }
+
     fun launchPermissionDialog(manifestPermission: String) {
-
+        // The result callback needs the name to report a denial
+        requestedPermission = manifestPermission
         requestPermissionLauncher.launch(manifestPermission)
     }
+
+    /**
+     * A requested permission that is still missing. rationaleAvailable true means that the system
+     * would show its dialog again. False usually means that only the system settings can grant the
+     * permission now, but it also occurs when the user dismissed a first dialog without choosing.
+     */
+    data class DeniedPermission(
+        val permission: String,
+        val rationaleAvailable: Boolean
+    )
 
     /**
      * isPermissionGranted may arrive with true more than once in one check. It may also never
      * arrive, for example when the single-permission dialog is denied or when only the optional
-     * notification permission is missing.
+     * notification permission is missing. onPermissionsDenied names the permission in both cases.
      */
     interface PermissionListener {
         fun isPermissionGranted(isGranted: Boolean)
         fun shouldShowRationaleInfo()
 
+        /**
+         * Optional, so the default does nothing. It arrives before the isPermissionGranted(false)
+         * or shouldShowRationaleInfo that belongs to the same outcome. The helper may be about to
+         * ask again for other permissions, so a new request should not be started from here.
+         */
+        fun onPermissionsDenied(deniedPermissions: List<DeniedPermission>) {}
+
     }
 }
